NotificationsApi can only change the status of one notification per call, so anyone who wants to move several must write their own loop and handle failures in it. Please support setting one status on a whole list, where a failed notification neither stops the others nor disappears from the result.

Today `update` takes a single `Notification` and a `DocumentStatus` and returns `Notification?`. On failure it logs and hands back the input instead of throwing. RequestService already writes `api.update(notification, status) ?: notification` to get rid of the nullable result. Any code that handles a selection of notifications has to repeat that fallback inside a loop, and a loop that uses `mapNotNull` instead would drop an entry whenever the result is null.

I want a list variant that delegates to `update`, because the rule for failures already lives there and a second call to the service would duplicate it. The new function maps over the list with `update(it, status) ?: it`, so its return type is a plain `List<Notification>`. I considered launching the updates concurrently, but a long list would then hit the service in one burst. Sequential calls are slower for long lists, yet they keep the load predictable and need no new import.

Take notifications with ids "1", "2" and "3", a target of `APPROVED`, and a service that fails for "2". With the present API, a caller makes three separate `update` calls and collects the results itself. With the new function, one call returns three entries in the same order: "1" and "3" carry `APPROVED`, and "2" is exactly as it was passed in. An empty list returns an empty list without any service call.

The function catches nothing itself, so if `update` throws, for example on cancellation, the remaining notifications are not attempted, and those already changed on the service stay changed. A caller can spot a failure by comparing the returned status with the requested one, except where the notification already had that status. The header comment speaks of two update methods, so it has to mention the list variant too. A test should pin down the order and size of the result, a failure in the middle of the list, and the empty list.

@@ -1,8 +1,9 @@
 /*
- * Wraps a notification service so that every call runs on the IO dispatcher. The two update
- * methods ask the service to change a notification's status and return a local copy that matches.
- * If the call fails they log it and hand back the input. The two fetch methods return the response
- * body and throw when the response is unsuccessful.
+ * Wraps a notification service so that every call runs on the IO dispatcher. update and
+ * updateWithParams ask the service to change a notification's status and return a local copy that
+ * matches. If the call fails they log it and hand back the input. updateAll applies update to each
+ * notification in a list. The two fetch methods return the response body and throw when the
+ * response is unsuccessful.
  */
 package claims
 
@@ -17,6 +18,18 @@
 class NotificationsApi(val service: NotificationApi){
 
     private val log: Logger2 by Logging.DEFAULT.provider()
+
+    // Sets the same status on every notification. The result has the size and order of the input.
+    // A failed update does not stop the rest: that notification is returned unchanged.
+    suspend fun updateAll(
+        notifications: List<Notification>,
+        status: Notification.DocumentStatus
+    ): List<Notification> {
+        // The calls run one after another so that a long list does not reach the service at once.
+        return notifications.map { notification ->
+            update(notification, status) ?: notification
+        }
+    }
 
     suspend fun update(notification: Notification, status: Notification.DocumentStatus) : Notification? {
         // On failure the notification is returned unchanged
